The address book checks cannot describe a contact that the phone reports with no name at all. The helper that fills the phone's contacts refuses a null name, so the only nameless contact covered today has an empty string for its name, which is a different value. Make it possible to set up a contact whose name is null. Pin down that such a contact is listed in its place with a blank name, can still be invited at its own number, and never shows the name of a contact previously drawn in the same row.

The contact helper builds each phone row with Map.of, and Map.of rejects null values. Its own comment admits the consequence: a nameless contact must pass an empty string. That makes the fixture narrower than the thing it imitates. A display name is a nullable column in a cursor, so a contact without a name can reach the address book as null rather than as text of length zero.

The difference matters because the two values take different paths in ordinary Java. Calling a method on an empty string works, while calling one on null throws. Concatenating null produces the four letters "null", and a guard such as "only set the text when the name is not null" leaves whatever the view held before. A check that only uses the empty string catches none of these, so the blank row in the recycling test says less than it appears to.

Take contact(null, number) as the second contact. Today Map.of throws a NullPointerException while the row is being built, nothing joins Contacts.rows, and the test dies in its setup without ever opening the address book. With a HashMap the same call adds a row with contact id 2, a display name mapped to null, the given number and the mobile type. For contact("小李", number) the result is the same four keys and values as now, so the contacts that already exist are not affected.

I prefer a HashMap filled with four puts over turning null into an empty string inside the helper. The conversion would stop the exception, but it would hide exactly the case I want to reach. Leaving the name key out when the name is null would probably give the same cursor value, yet it says "no such column" where the meaning is "a column without a value". The explicit null reads better. The comment has to change too, since its rule about passing an empty string stops being true, and HashMap needs its import beside the other collections.

The first thing to pin down is the plain path. I put the nameless contact between two named ones, so a row that is dropped shows up in the count of 3 and a row that shifts shows up in the neighbouring names. The middle row must have an empty name and the label 邀请, since its number belongs to nobody registered. Tapping the label must start ACTION_SENDTO with "smsto:" and the bare number. I store that number through spaced, so it carries its separators in the contact and the missing name cannot disturb how the number is cleaned.

The second thing is recycling, where a null is most likely to do quiet damage. The existing sequence ends on the contact with the empty name, so its row is already blank by then. Binding a null name straight after it would prove nothing, because a skipped setText would also leave an empty string. I therefore draw 老周 into the row again, assert that the name is really there, and only then reuse the row for the nameless contact. If the name were skipped, the check would read 老周 instead of an empty string.

In that test I add the null contact last, at position 3. The empty-name contact, 小王 and 老周 stay at 0, 1 and 2, so whatever already addresses them by position keeps its meaning. The empty-name contact stays as well: both values are legitimate inputs, and I do not want to trade one for the other. The label is asserted after the reuse too, because a row that goes from a followed contact to an unregistered one has to go back to 邀请.

What I still have to check is the address book screen itself. It probably hands the name to a text view, which treats null as empty, and in that case these checks pass as they stand. If it does something else with the name, a failure here points at a real fault in the screen, not in the fixture. The fake provider probably looks values up by column name and passes a null through, and I want to confirm that as well. I leave a null number alone, since what the screen should do with a contact that cannot be called or texted is a separate question.

@@ -42,6 +42,7 @@
 import java.lang.reflect.Field;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -138,10 +139,14 @@
 	}
 
 	private static void contact(String name, String number) {
-		// CONTACT_ID counts from 1 in insertion order. Map.of throws on a null value, so a
-		// nameless contact must pass an empty string.
-		Contacts.rows.add(Map.of(Phone.CONTACT_ID, Contacts.rows.size() + 1, Phone.DISPLAY_NAME, name, Phone.NUMBER,
-				number, Phone.TYPE, Phone.TYPE_MOBILE));
+		// CONTACT_ID counts from 1 in insertion order. The name may be null, for a contact the
+		// phone has no name for; a HashMap keeps that null, where Map.of would throw.
+		Map<String, Object> row = new HashMap<String, Object>();
+		row.put(Phone.CONTACT_ID, Contacts.rows.size() + 1);
+		row.put(Phone.DISPLAY_NAME, name);
+		row.put(Phone.NUMBER, number);
+		row.put(Phone.TYPE, Phone.TYPE_MOBILE);
+		Contacts.rows.add(row);
 	}
 
 	private static String spaced(String phone) {
@@ -217,6 +222,33 @@
 		assertEquals("取消关注 ", text(Boss.row((ListView) book.findViewById(R.id.listview_phone), 2), R.id.text_ceshi));
 	}
 
+	/** A contact whose name is null keeps its place, shows a blank name and can be invited. */
+	@Test
+	public void invitesAContactWithoutAName() throws Exception {
+		Boss.logIn();
+		String stranger = Boss.newPhone();
+		Contacts.rows.clear();
+		// Named contacts on both sides show a row that is dropped or shifted.
+		contact("老张", Boss.newPhone());
+		contact(null, spaced(stranger));
+		contact("小李", Boss.newPhone());
+		Robolectric.setupContentProvider(Contacts.class, ContactsContract.AUTHORITY);
+
+		Boss.click(open(), R.id.text_addhaoyou);
+		AddressBookActvity book = Boss.start(AddressBookActvity.class, Boss.nextStarted());
+		ListView list = (ListView) book.findViewById(R.id.listview_phone);
+		assertEquals(3, list.getCount());
+		assertEquals("老张", text(Boss.row(list, 0), R.id.text_name));
+		assertEquals("", text(Boss.row(list, 1), R.id.text_name));
+		assertEquals("邀请", text(Boss.row(list, 1), R.id.text_ceshi));
+		assertEquals("小李", text(Boss.row(list, 2), R.id.text_name));
+
+		Boss.row(list, 1).findViewById(R.id.text_ceshi).performClick();
+		Intent sms = Boss.nextStarted();
+		assertEquals(Intent.ACTION_SENDTO, sms.getAction());
+		assertEquals("smsto:" + stranger, sms.getDataString());
+	}
+
 	/** A contact drawn in a row that showed another contact shows and does only its own. */
 	@Test
 	public void aRecycledContactRowIsItsOwnContacts() throws Exception {
@@ -234,6 +266,8 @@
 		contact("", Boss.newPhone());
 		contact("小王", friend);
 		contact("老周", followed);
+		// No name at all, last so that the positions above stay.
+		contact(null, Boss.newPhone());
 		Robolectric.setupContentProvider(Contacts.class, ContactsContract.AUTHORITY);
 
 		Boss.click(open(), R.id.text_addhaoyou);
@@ -254,6 +288,12 @@
 		assertEquals("", text(row, R.id.text_name));
 		// The image is cleared rather than left from the earlier contact.
 		assertNull(((ImageView) row.findViewById(R.id.address_img)).getDrawable());
+		// Named once more, so that a null name has something to clear.
+		list.getAdapter().getView(2, row, list);
+		assertEquals("老周", text(row, R.id.text_name));
+		list.getAdapter().getView(3, row, list);
+		assertEquals("", text(row, R.id.text_name));
+		assertEquals("邀请", text(row, R.id.text_ceshi));
 	}
 
 	/** The camera shows text as a QR code, in one preview frame (NV21: its luminance plane first). */
